On phones with more than one SIM, voicemail can only be dialled through the system's default account. Each SIM usually has its own voicemail box, so a user whose messages are on the second SIM cannot reach them from the dialpad, even though ordinary calls already let them pick the SIM. The dialpad screens need a way to call the voicemail of a chosen SIM, and to check first whether that SIM has a voicemail number at all. Existing voicemail calls with no SIM given should keep going through the default account exactly as now.

Right now `callVoicemail` takes only a context. It asks `TelecomManager` to place a call to a `voicemail` URI with an empty `Bundle`, so no `EXTRA_PHONE_ACCOUNT_HANDLE` is ever set. Telecom then falls back to whatever it does with no account, which is probably the default outgoing account or its own chooser. `placeCall` does the same job for ordinary numbers, but it already builds a `Bundle` and puts the chosen account's handle in it whenever an account is given. The class exists to route calls through SIM accounts, and voicemail is the one path that cannot be routed.

The voicemail callers in the program are the dialpad activity and the dialpad fragment. Both also use `shouldChooseSim` and `getPhoneAccounts` to let the user pick a SIM for normal calls. They already have a `PhoneAccountInfo` in hand, but there is nothing in this class they could pass it to for voicemail. That gap is what I want to close.

The obvious route is to give voicemail the same shape `placeCall` has: accept a `PhoneAccountInfo` that may be null, put its handle in the extras when present, and send an empty bundle otherwise. The one-argument `callVoicemail(Context)` stays and hands null to the new form. Callers that pass no account today build exactly the same empty `Bundle` as before and get the same call. I considered adding an account parameter to the existing method instead, but that would break the two dialpad call sites, and the task says those must keep working unchanged.

Since `placeCall` and voicemail would then both need the "handle if present, else empty" bundle, I'm pulling that logic into a small private helper that both use. That keeps the two routes from drifting apart, for example if someone later adds another extra for one and forgets the other. `placeCall` keeps its behaviour. For a null account it passes an empty bundle, and for a real one a bundle holding only `EXTRA_PHONE_ACCOUNT_HANDLE`, just as its present lines do.

The second piece is letting a screen know whether a SIM has voicemail before offering it. Calling the voicemail URI on an account with no voicemail number configured probably fails or drops the user into a settings prompt. `TelecomManager.getVoiceMailNumber(PhoneAccountHandle)` answers this per account. I'm wrapping it as a check that returns true only for a non-empty number, using `TextUtils.isEmpty` so that both null and "" count as absent. That needs a new import of `android.text.TextUtils`. The check needs READ_PHONE_STATE, like `getPhoneAccounts`, so it gets the same `@SuppressLint("MissingPermission")` and a comment naming the permission. The check takes a non-null account. It is meant for a SIM the user just picked, and the default-account case already has the old path.

Take two SIMs, with `getPhoneAccounts` returning entries at indexes 0 and 1. Today, a user who wants the second SIM's voicemail can only call `callVoicemail(context)`. The extras bundle is empty and the call goes through whatever Telecom picks, not SIM 1. With the new form, `callVoicemail(context, accounts.get(1))` places the `voicemail` URI with extras holding the second account's handle, so Telecom routes it through that SIM. `callVoicemail(context)` still ends up with an empty bundle, which is identical to today.

As for edge cases, a null account in `callVoicemail` must never touch `getAccountHandle`, and the helper's null check covers that. The voicemail check does dereference its account, which is why its comment asks for a real account. An account whose voicemail number is an empty string must read as having none. Wiring the dialpad screens to ask for a SIM before voicemail is a follow-up in those screens and does not belong in this class.

A test should pin down three things. The one-argument voicemail call still sends a `voicemail` URI with an empty bundle. Passing an account puts exactly that account's handle under `EXTRA_PHONE_ACCOUNT_HANDLE`. `placeCall` produces the same extras as before for both null and non-null accounts. For the check, a mocked `TelecomManager` returning null, "" and a real number should give false, false and true.

@@ -7,6 +7,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import com.lanlera.callscreen.themes.call.Call2;
 import com.lanlera.callscreen.themes.contactlog.PhoneAccountInfo;
@@ -54,19 +55,33 @@
      */
     @SuppressLint("MissingPermission")
     public static void placeCall(Context context, PhoneAccountInfo account, String number) {
-        Bundle extras = new Bundle();
-        if (account != null) {
-            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.getAccountHandle());
-        }
-        context.getSystemService(TelecomManager.class).placeCall(Uri.fromParts("tel", number, null), extras);
+        context.getSystemService(TelecomManager.class).placeCall(Uri.fromParts("tel", number, null), callExtras(account));
     }
 
     /**
-     * Calls the voicemail box; needs CALL_PHONE.
+     * Calls the voicemail box of the system's default account; needs CALL_PHONE.
+     */
+    public static void callVoicemail(Context context) {
+        callVoicemail(context, null);
+    }
+
+    /**
+     * Calls the voicemail box of account, or of the system's default when account is null; needs
+     * CALL_PHONE.
      */
     @SuppressLint("MissingPermission")
-    public static void callVoicemail(Context context) {
-        context.getSystemService(TelecomManager.class).placeCall(Uri.fromParts("voicemail", "", null), new Bundle());
+    public static void callVoicemail(Context context, PhoneAccountInfo account) {
+        context.getSystemService(TelecomManager.class).placeCall(Uri.fromParts("voicemail", "", null), callExtras(account));
+    }
+
+    /**
+     * Whether account, which must not be null, has a voicemail number set up; needs
+     * READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean hasVoicemail(Context context, PhoneAccountInfo account) {
+        String voicemail = context.getSystemService(TelecomManager.class).getVoiceMailNumber(account.getAccountHandle());
+        return !TextUtils.isEmpty(voicemail);
     }
 
     /**
@@ -82,4 +97,15 @@
             NbbUtils.runOnUiThread(() -> listener.onReturnPhoneLookupAccount(accounts));
         }).start();
     }
+
+    /**
+     * The extras that route a call through account, or none when account is null.
+     */
+    private static Bundle callExtras(PhoneAccountInfo account) {
+        Bundle extras = new Bundle();
+        if (account != null) {
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.getAccountHandle());
+        }
+        return extras;
+    }
 }
